Rows in the recommendation list stop handling card clicks properly once the list detaches them during scrolling. The click helper is released on detach but is still used when the row comes back. A reattached row should handle clicks as a fresh one does, with the same share-activity setting and listener.

The row builds one ClickHelper in init and releases it in onDetachedFromWindow. A ListView detaches and reattaches its rows as they scroll in and out. The adapter also reuses convertView instances, and it sets the listener only when it creates a row. After a detach, the same row can come back on screen with nothing rebuilt. A later tap on a card then reaches onItemClick on a helper that has already been released. The existing comment in onDetachedFromWindow says as much: the helper is still used by later clicks and setters.

I do not want to stop releasing on detach. The release is probably there so the helper does not hold on to the context or listener while the row is off screen. Creating the helper lazily inside onClick would also lose the configuration, because setHorizontalRecyerViewListener is called once, right after construction. So the row remembers what it was configured with: the share-activity flag and the HorizontalItemListener. It marks the helper as released on detach. In onAttachedToWindow it builds a new ClickHelper from the context and reapplies those settings. The setters still forward to the current helper, so nothing changes for a row that is never detached.

I keep the share flag as a nullable Boolean and the listener as a nullable field. The new helper receives only settings that were actually given, so it starts from ClickHelper's own defaults exactly as the first one did. The first attach does nothing, because the released flag is still false. The comment on onDetachedFromWindow becomes false and has to be rewritten.

Take a row created by the adapter with a listener, scrolled away, and scrolled back. Today it is detached and released, then reattached, and a tap calls onItemClick on the released helper. With the new lines, the reattach creates a new helper that already has the same listener, and the tap goes through it. A test should detach and reattach a row, then click a card. It should check that the listener set before the detach still receives the item.

@@ -29,6 +29,10 @@
     V2RecommendAppHlistItemView itemview1;
     V2RecommendAppHlistItemView itemview2;
     ClickHelper clickedHelpr;
+    // Settings given to the helper, kept so a helper rebuilt after a detach gets them too.
+    Boolean isShareActivity;
+    HorizontalItemListener horizontalItemListener;
+    boolean helperReleased;
 
     public V2RecommendRootListItemView(final Context context) {
         super(context);
@@ -136,20 +140,39 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached by the list after a detach gets a new helper with the saved settings.
+        if (helperReleased) {
+            clickedHelpr = new ClickHelper(getContext());
+            if (isShareActivity != null) {
+                clickedHelpr.setIsShareActivity(isShareActivity);
+            }
+            if (horizontalItemListener != null) {
+                clickedHelpr.setListener(horizontalItemListener);
+            }
+            helperReleased = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the helper on detach; ClickHelper is still used by later clicks or setters on
-        // this row.
+        // Releases the helper on detach; onAttachedToWindow builds a new one before later clicks
+        // on this row reach it.
         clickedHelpr.release();
+        helperReleased = true;
 
     }
 
     public void setIsShareActivity(boolean isShareActivity) {
+        this.isShareActivity = isShareActivity;
         clickedHelpr.setIsShareActivity(isShareActivity);
     }
 
 
     public void setHorizontalRecyerViewListener(HorizontalItemListener horizontalItemListener) {
+        this.horizontalItemListener = horizontalItemListener;
         clickedHelpr.setListener(horizontalItemListener);
     }
 }
